The APK helpers trust whatever path and provider authority they are given. installApp only checks that the path is non-null and that something exists there, so a directory or a zero-length download still goes to the installer. On 7.0 and above it passes an empty authority straight to FileProvider, and it lets FileProvider's rejection or a missing installer activity crash the caller. getApkCode passes null or empty paths to the package manager. Both methods should reject unusable APK paths the same way, and installApp should fail quietly and tell the caller whether the installer was actually started.

Today installApp guards against only two things before building its intent: a null apkPath and a File that does not exist. The exists() check is true for a directory as well as for a regular file, and it says nothing about size or readability. A directory path therefore reaches FileProvider.getUriForFile on 7.0 and above, or Uri.fromFile below it, and then the system installer. The same happens with a zero-length file left behind by an interrupted download. The installer only fails later, in front of the user, with its own generic parse error.

The 7.0 branch has two more gaps. stringFileProvider goes to getUriForFile unchecked, so an empty authority is never caught up front. getUriForFile also throws IllegalArgumentException when the file lies outside the roots configured for that authority, and nothing catches it. The final context.startActivity(intent) can throw ActivityNotFoundException when no activity accepts the package-archive type. Both exceptions escape to the caller. installApp is called from the update service right after a download finishes, so an unchecked exception there probably takes the service down instead of just skipping the install.

getApkCode has a similar gap. It guards the context but hands path straight to getPackageArchiveInfo. Null, empty and directory paths all go to the package manager, and how it treats them is up to the platform. Its javadoc already warns that -1 covers more than one failure. The callers compare the result with the current version code, so anything that is not a usable file should simply come back as -1.

Both methods need the same answer to one question: does this path name a file that could be an APK? I want one private check that both call, rather than two copies that drift apart. It returns false for a null or empty path (TextUtils.isEmpty), for anything that is not a regular file (File.isFile, which also covers a missing path), for a file whose length is 0, and for a file that cannot be read. I am not trying to parse the archive in that check. getApkCode already relies on getPackageArchiveInfo returning null for unparseable content, and for installApp the installer is the proper judge of the contents. The check only rejects what is certainly not worth handing on.

I considered resolving the intent with resolveActivity before starting it instead of catching ActivityNotFoundException. On newer platforms package visibility can make that lookup come back empty even when an installer exists, so I would be refusing installs that would have worked. Catching the exception around startActivity is the reliable signal. For getUriForFile I check for an empty authority first, because that case needs no call at all. I catch only IllegalArgumentException, the failure FileProvider documents for files outside its roots. I do not catch broader exceptions, because that could hide real bugs.

installApp should also report what happened. Changing its return type from void to boolean is source compatible: every existing call uses it as a statement and discards the result, so those calls compile and behave as before whenever the install was possible. It returns true only after startActivity returns normally. It returns false for a null context, an unusable file, an empty or non-covering authority on 7.0 and above, and a missing installer activity. I am adding the null-context check because getApkCode already makes the same check and installApp dereferences context on every path that reaches the intent.

Failures are reported the way this class already does it. Exceptions from the platform get e.printStackTrace(), as in the version lookups. The path rejections in the shared check and the empty authority get a LogUtils.i line with TAG, in the dashed style isLocationOpen uses, so a silent false still leaves a trace. No new text reaches the user.

Two examples show the difference. installApp(context, "/sdcard/Download", authority), with a directory path: today exists() is true, the flags are set, a Uri is built and the installer is launched on a directory. Afterwards isFile() is false, so it logs and returns false before building any intent. installApp(context, path, "") on API 24 or later: today the empty string goes into getUriForFile. Afterwards it returns false after logging, and getUriForFile is never called. A valid, readable APK with a configured authority still produces exactly the same intent, flags and data type, and the method now also returns true.

For getApkCode, getApkCode(context, "/no/such.apk") gives -1 today because the package manager returns null. Afterwards it still gives -1, now because isFile() fails first. getApkCode(context, null) today depends on how the package manager handles a null path; afterwards it is -1 without calling it. A null context is still checked first and still gives -1. A valid APK still returns its versionCode.

Several comments become false and need fixing. The file header says the methods do not call one another, but now both APK methods go through the shared private check. The header also says all methods except getLocalStr take a Context, and the new helper does not. The getApkCode javadoc lists only a null context and an unparseable archive as causes of -1, so it gets the new causes. installApp's javadoc gets an @return that spells out exactly when it is false. The new import is android.content.ActivityNotFoundException; TextUtils, LogUtils and File are already imported.

There are edge cases I am deliberately not handling. A file that passes the checks but is a truncated or corrupt archive still reaches the installer or getPackageArchiveInfo as before. Catching that would mean parsing, which getApkCode's null check already covers for version comparison. The pre-7.0 branch has no authority to validate, so stringFileProvider stays ignored there, as it is now. A path that is readable now but removed before the installer opens it is a race I cannot close here.

Tests should pin down the following. getApkCode returns -1 for null, "", a temporary directory and a zero-length temporary file, and it keeps returning -1 for "/no/such.apk" and a null context. installApp returns false, without starting any activity, for a null context, a directory, an empty file and an empty authority under SDK 24 or later. It returns false rather than throwing when the authority does not cover the file, and when startActivity raises ActivityNotFoundException. In the normal case it returns true and still starts an ACTION_VIEW intent with the package-archive type and the same flags as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read this app's own version from the package manager, map the system
  * language to one of a fixed set of codes, read the version of an APK archive, open the system
- * installer for an APK file, and check whether location is switched on. The methods share no state
- * and do not call one another, and all of them except getLocalStr take a Context from the caller.
+ * installer for an APK file, and check whether location is switched on. The methods share no state;
+ * the two APK methods both vet the path with one private check before doing anything else, and all
+ * public methods except getLocalStr take a Context from the caller.
  */
 package com.peldadex.btcomlib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,11 +100,15 @@
     }
 
     /**
-     * Returns -1 both for a null context and for an archive the package manager cannot parse, so
-     * callers cannot tell these cases apart.
+     * Returns -1 for a null context, for a path that does not name a usable APK file (null or
+     * empty, missing, a directory, zero length or unreadable) and for an archive the package
+     * manager cannot parse, so callers cannot tell these cases apart.
      */
     public static int getApkCode(Context context, String path) {
         if (context == null) {
+            return -1;
+        }
+        if (!isUsableApkFile(path)) {
             return -1;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -119,15 +125,18 @@
      * @param context            上下文
      * @param apkPath            安装包路径
      * @param stringFileProvider 适配7.0file的provider
-     */
-    public static void installApp(Context context, String apkPath, String stringFileProvider) {
-        if (apkPath == null) {
-            return;
+     * @return true if the installer was started; false if the context is null, the path does not
+     * name a usable APK file, the provider authority is empty or does not cover the file on 7.0
+     * and above, or no activity can handle the install intent
+     */
+    public static boolean installApp(Context context, String apkPath, String stringFileProvider) {
+        if (context == null) {
+            return false;
+        }
+        if (!isUsableApkFile(apkPath)) {
+            return false;
         }
         File apkFile = new File(apkPath);
-        if (!apkFile.exists()) {
-            return;
-        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri data;
@@ -135,16 +144,33 @@
         // authority, with read permission granted to the installer; older versions use a plain
         // file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上用FileProvider
+            if (TextUtils.isEmpty(stringFileProvider)) {
+                LogUtils.i(TAG, "----------installApp: empty FileProvider authority");
+                return false;
+            }
             // NEW_TASK is set on both branches so the intent can also be started from a
             // non-Activity context.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            data = FileProvider.getUriForFile(context, stringFileProvider, apkFile);
+            try {
+                data = FileProvider.getUriForFile(context, stringFileProvider, apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the roots configured for this authority.
+                e.printStackTrace();
+                return false;
+            }
         } else {
             data = Uri.fromFile(apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device accepts the package-archive type.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     //判断定位是否开启
@@ -163,4 +189,29 @@
         // Either the GPS or the network provider being enabled counts as location being on.
         return isGpsProvider || isNetWorkProvider;
     }
+
+    /**
+     * Whether the path names a regular file that exists, is not empty and can be read. A null or
+     * empty path, a missing file, a directory and a zero-length file (such as a download that was
+     * cut off before any data arrived) all count as unusable.
+     */
+    private static boolean isUsableApkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.i(TAG, "----------not an existing file: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            LogUtils.i(TAG, "----------empty apk file: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            LogUtils.i(TAG, "----------apk file not readable: " + path);
+            return false;
+        }
+        return true;
+    }
 }
